The two batch-signing endpoints for EVM and TVM only check that `orderIds` is present and not empty. A request whose list repeats an order id, holds a null or blank id, or carries an unreasonably large number of ids goes straight to signing and submission. For withdrawals that is risky: one order should never appear twice in a signed batch.

These requests should be rejected up front with the usual parameter error (code 60211) and a message naming the problem. Operators should also be able to cap the batch size through the `tool.sign.max-order-ids` setting. When it is unset, nothing changes.

Both `sendEVMTransactions` and `sendTVMTransactions` follow the same order. They start a `Result` as success, check that `chainId` is non-null, and check with `CollectionUtils.isEmpty` that `orderIds` has at least one entry. Then the matching tool's `signBatchTransfer` gets the chain id and the order ids, the two values are copied onto the returned `SendTxInfo`, and `apiUtils.submitWithdrawalTransaction` sends it. A `BizException` thrown anywhere in the try block becomes the response's code, msg and description. Any other exception becomes the generic `TransactionTool.FAIL`.

The emptiness check is the only look the controller takes at the ids. Whatever is inside a non-empty list is handed to signing as is. A list such as [101, 101] passes, and so does a list with a null in it. A list of ten thousand ids passes too. The comment above `signBatchTransfer` says that signing runs before submission and that a signing failure submits nothing. So the cheapest and safest point to refuse a bad batch is here, before either step. The signing tools probably do not de-duplicate ids themselves. Nothing in the controller suggests they do, and it would be odd to trust that for a withdrawal batch.

I want one shared check of the order ids, used by both signTransaction endpoints. It rejects, in order, an empty list, a list longer than a configured maximum, a null or blank entry, and a repeated entry. The empty case keeps its exact message, "'orderIds' cannot be empty", and its code 60211, so existing clients see no difference for that input. All new rejections also use 60211. The controller already treats that code as its parameter-error code, and a client that handles it today will handle these cases the same way. The comment over the chain id check says every *missing*-parameter case uses 60211. With the new cases that wording becomes too narrow, so it changes to cover invalid parameters in general.

There are two obvious alternatives. One is to copy the new checks inline into both endpoints next to the existing `isEmpty` block. The two endpoints are already near-copies, though, and doubling four more checks invites them to drift apart. The other is to put the checks in the signing tools, but they are shared components and their code lives elsewhere. A private method on the controller keeps the validation next to the other request checks, and it sits inside the same try block. A `BizException` from it therefore flows through the existing catch and fills the `Result` exactly like the chain id check does.

The batch limit is the one configurable part. I read it through Spring's `@Value` with the key `tool.sign.max-order-ids` and a default of 0. A value of zero or less means no limit. Because of that default, a deployment without the setting behaves exactly as today for list length. `@Value` comes from the same Spring annotation package as the `@Autowired` the class already uses, so it adds no new library. When the limit is positive and the list is longer, the message names the limit: "'orderIds' cannot hold more than N ids".

The element type of `orderIds` is not fixed by the controller. It is passed to `CollectionUtils.isEmpty` and to `setOrderIds`, so it is probably a `List` of numbers or strings. The helper takes a `Collection<?>` and works only with `Object` equality. It walks the ids once and puts each into a `HashSet`, and if `add` returns false the id is a duplicate. The message names that first repeated id, for example "'orderIds' contains duplicate id 101", so the caller can find it. A `HashSet` depends on `equals` and `hashCode`, which both `Long` and `String` implement by value, so two equal ids sent as separate JSON entries collide as intended.

Null entries are rejected before the set is touched. I also treat a string that is empty after trimming as an empty id, since a blank string id can never name an order. That check only fires when the entry really is a `String`, so numeric ids are unaffected. Both cases share the message "'orderIds' cannot contain empty ids".

The checks run in a fixed order: empty, then size, then the per-element walk. The size check is a single comparison, so an oversized batch is refused before the loop runs over it. The existing comment about `getTxParam` needing at least one id for its comma trimming belongs to the emptiness check, so it moves with that check into the helper.

The balance endpoints, `signTvmBalance` and `signEvmBalance`, take a `BaseParam` with only a chain id and sign no order ids. They need nothing from this change, and their checks stay as they are.

Take chainId 1 and orderIds [101, 101] on the EVM endpoint. Today both checks pass, `transactionTool.signBatchTransfer(1, [101, 101])` runs, and the result is submitted. The response is success unless signing or submission throws. With the new check, the loop meets 101 a second time and throws. The response carries code 60211 and msg "'orderIds' contains duplicate id 101" (assuming `getMsg` returns the constructor message, as it probably does). Signing is never called.

Now take chainId 1 and 60 distinct ids with `tool.sign.max-order-ids` set to 50. Today the batch is signed. With the change it is refused with "'orderIds' cannot hold more than 50 ids". With the setting left out, the same 60 ids go through as before. With [101, null] the answer is "'orderIds' cannot contain empty ids".

Callers passing a valid list of distinct, non-null ids see no change in result, message or order of work. The emptiness message and code are unchanged. A missing `chainId` is still checked first and still produces its own message.

A test should pin down four things. The empty-list message is unchanged. A duplicate is rejected with the duplicate named and `signBatchTransfer` never invoked, on both EVM and TVM. Null and blank-string entries are rejected. The limit is enforced only when positive, and a list exactly at the limit passes while one more id fails. A numeric id list with distinct values must still reach the signing tool and the withdrawal submission untouched.

Four small additions complete this: the `java.util` imports for `Collection`, `HashSet` and `Set`, the `Value` import, the field with its default, and a sentence in the class comment saying the signing endpoints validate order ids before anything is signed.

@@ -1,8 +1,13 @@
 package tool.controller;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -21,6 +26,8 @@
 /**
  * Every endpoint returns a Result in the response body. Failures show up only in its code, msg and
  * description fields, never as an exception.
+ * The signTransaction endpoints check the order ids (not empty, no empty or repeated ids, not over
+ * the configured batch size) before anything is signed.
  */
 @RestController
 @RequestMapping(value = "/")
@@ -35,20 +42,24 @@
     @Autowired
     private ApiUtils apiUtils;
 
+    /**
+     * Largest number of order ids one signing request may carry. Zero or less means no limit,
+     * which is the default.
+     */
+    @Value("${tool.sign.max-order-ids:0}")
+    private int maxOrderIds;
+
     @ApiOperation(value = "签名EVM交易", notes = "获取批量发送EvmERC20和ETH签名和参数信息")
     @PostMapping("/EVM/signTransaction")
     public Result<Void> sendEVMTransactions(@RequestBody SignTransactionForm form) {
         // Starts as success and is overwritten only in the catch blocks.
         Result<Void> result = new Result<>(TransactionTool.SUCCESS, TransactionTool.SUCCESS_MESSAGE);
         try {
-            // Every missing-parameter case uses code 60211.
+            // Every missing or invalid parameter case uses code 60211.
             if (form.getChainId() == null) {
                 throw new BizException("'chainId' cannot be empty", 60211);
             }
-            // Also guarantees getTxParam gets at least one id, which its comma trimming needs.
-            if (CollectionUtils.isEmpty(form.getOrderIds())) {
-                throw new BizException("'orderIds' cannot be empty", 60211);
-            }
+            this.checkOrderIds(form.getOrderIds());
 
             // Signing runs before submission. If signing throws, nothing is submitted.
             SendTxInfo sendTxInfo = this.transactionTool.signBatchTransfer(form.getChainId(), form.getOrderIds());
@@ -78,9 +89,7 @@
             if (form.getChainId() == null) {
                 throw new BizException("'chainId' cannot be empty", 60211);
             }
-            if (CollectionUtils.isEmpty(form.getOrderIds())) {
-                throw new BizException("'orderIds' cannot be empty", 60211);
-            }
+            this.checkOrderIds(form.getOrderIds());
 
             // Same flow as the EVM endpoint, but the Tron tool does the signing.
             SendTxInfo sendTxInfo = this.tronTransactionTool.signBatchTransfer(form.getChainId(), form.getOrderIds());
@@ -148,4 +157,28 @@
         }
         return result;
     }
+
+    /**
+     * Checks the order ids of a signing request before anything is signed. Every failure uses
+     * code 60211, like the other parameter checks.
+     */
+    private void checkOrderIds(Collection<?> orderIds) throws BizException {
+        // Also guarantees getTxParam gets at least one id, which its comma trimming needs.
+        if (CollectionUtils.isEmpty(orderIds)) {
+            throw new BizException("'orderIds' cannot be empty", 60211);
+        }
+        if (this.maxOrderIds > 0 && orderIds.size() > this.maxOrderIds) {
+            throw new BizException("'orderIds' cannot hold more than " + this.maxOrderIds + " ids", 60211);
+        }
+        Set<Object> seen = new HashSet<>();
+        for (Object orderId : orderIds) {
+            if (orderId == null || (orderId instanceof String && ((String) orderId).trim().isEmpty())) {
+                throw new BizException("'orderIds' cannot contain empty ids", 60211);
+            }
+            // Repeated ids are rejected so one order cannot appear twice in a signed batch.
+            if (!seen.add(orderId)) {
+                throw new BizException("'orderIds' contains duplicate id " + orderId, 60211);
+            }
+        }
+    }
 }
